The leave tests cover an admin confirming an accept with "Yes", but nothing checks what happens when the admin answers "No" instead. Backing out of the confirmation should leave the leave pending, on screen and on the backend, and a test should pin that down.

The existing accept test clicks `textDone` on the fifth leave, presses the dialog's positive button through `yes()`, and then checks the toast, the row's status text, the hidden `llDone` buttons, the done icon and the backend's stored status. The other half of the confirmation dialog is never exercised. If the negative button fired the same request, or if the row updated its label before the admin confirmed, no test would notice. That is a real gap for a screen whose whole purpose here is to guard a state change behind a question.

I follow the shape of the accept test closely rather than inventing a new harness. A small `no()` helper mirrors `yes()`: it fetches the latest `AlertDialog` through `ShadowAlertDialog`, clicks `AlertDialog.BUTTON_NEGATIVE`, and idles the main looper so that any posted work runs before the assertions. I considered just dismissing the dialog or calling cancel, but pressing the actual button is what a user does and matches how `yes()` already works. No new imports are needed because `AlertDialog`, `Looper` and `shadowOf` are already in use.

The new case opens Leaves as the admin, waits for the five rows, clicks `textDone` on row 4 and answers "No". Under the present dialog wiring, the accept path ends with the category text "Accept", `llDone` gone and the `ic_done`/`circle` icon. After "No" I expect the opposite on every point. The category stays "pending", `llDone` stays `View.VISIBLE`, and the icon stays `ic_pending` on `circle_red`, which is the pairing the admin test already asserts for the pending row 1. Finally, `fetch("api/Leaves")` should still report "pending" for index 4, which shows that the stored status did not change.

I do not wait on a toast here, because declining should produce none and waiting would just time out. Idling the looper in `no()` is enough to flush any click handling. If "No" ever started a request, the backend assertion would catch it even if the UI looked unchanged.

@@ -79,6 +79,18 @@
         assertEquals("Accept", fetch("api/Leaves").getAsJsonArray("content").get(4).getAsJsonObject().get("status").getAsString());
     }
 
+    // The admin's "No" leaves a pending leave untouched, on screen and on the backend.
+    @Test
+    public void adminDecliningConfirmationKeepsLeavePending() throws Exception {
+        RecyclerView leaves = list(open("asha.rao@example.com", "admin123", "Leaves"), 5);
+        AppHost.row(leaves, 4).findViewById(R.id.textDone).performClick();
+        no();
+        assertEquals("pending", text(AppHost.row(leaves, 4), R.id.txt_Category));
+        assertEquals(View.VISIBLE, AppHost.row(leaves, 4).findViewById(R.id.llDone).getVisibility());
+        assertIcon(AppHost.row(leaves, 4), R.drawable.ic_pending, R.drawable.circle_red);
+        assertEquals("pending", fetch("api/Leaves").getAsJsonArray("content").get(4).getAsJsonObject().get("status").getAsString());
+    }
+
     // A status change the backend refuses leaves the row pending and is told.
     @Test
     public void refusedStatusChangeIsToldAndChangesNothing() throws Exception {
@@ -130,6 +142,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView list(Activity screen, int rows) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recViewLoad);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
